Each tab of the car detail pager is described in two separate places that must agree only by position: its title sits in one list, and its fragment and extra arguments sit in a numbered switch. Adding, removing or reordering a tab means changing both in step, and a slip silently puts a title over the wrong page. Rework this so that everything particular to a tab is stated once, together. Titles, order, tab count, fragments, arguments and the handling of positions outside the range must all stay exactly as they are now.

The provider answers three questions about a tab: how many there are, what the title is and which fragment fills it. Today the first two come from TITLE_RES, an int array of four string resources, while the third comes from a switch over the bare numbers 1, 2, 3 and 0 in getFragmentForPosition. The comment above the array admits the coupling, saying that the order there matches the switch. Nothing but that comment keeps the two aligned.

The failure this invites is a quiet one. If somebody swaps the second and third title resources and forgets the switch, everything still compiles, position 1 shows the cut-price title, and the page under it is still CarImageSummaryFragment. Likewise, a fifth title without a fifth case raises getCount to 5, and position 4 then falls through to default and shows a second summary under the new title. No exception points at the mistake in either case.

The cut-price tab makes the split worse, because it is not only a class name. Its case also puts arg_type, arg_car_id and, depending on fromType, arg_car_series_id into the bundle. So a reader who wants to know what that tab is has to gather a title from the array, a class from the switch and a rule about collected cars from the middle of a method that otherwise deals with arguments every tab shares.

I want one description per tab, holding the title resource, the fragment class and whatever arguments the tab adds. A private enum named Tab suits this well: its declaration order is the display order, each constant carries its two fixed values through the constructor, and a constant that needs more can override a method. Position then stops being a number repeated in two structures and becomes simply the place of the constant in the declaration.

A smaller remedy would be a second array of fragment classes beside TITLE_RES. That removes most of the switch, but it leaves two parallel arrays with the same alignment problem, and the extra cut-price arguments would still need a check on position 2. Named index constants would make the cases easier to read, yet the title list would still have to be kept in the same order by hand. Neither gets rid of the cause.

For the arguments I give the enum an addArguments method that does nothing by default, and CUT_PRICE overrides it. It takes the provider as a parameter because the rule depends on fromType, seriesId and id, which belong to one provider instance, while the constants are shared by all of them. As the enum is nested in the class it can read those private fields directly, so I need no new getters.

Positions outside the range deserve care, since the two methods treat them differently. The title lookup indexes the array and throws ArrayIndexOutOfBoundsException, as its comment says. The fragment method goes to default and produces the summary. I keep both: the title still indexes an array of four directly, and a small lookup, forPosition, returns SUMMARY for anything below 0 or past the end. Making them uniform might look tidier, but it would change results that nobody has asked to change.

Take position 2 with seriesId 10, id 55 and fromType 1, which the comment gives as the collected-car value. The present switch picks CarSeriesCutPriceListFragment, puts arg_type as 2 and arg_car_id as 55, and leaves arg_car_series_id out. Under the new code, forPosition(2) yields CUT_PRICE, whose override runs the same three steps on the same bundle, so the result is identical. With fromType 0, arg_car_series_id is 10 both before and after.

Now take position 7. At present getTitleForPosition(7) throws, and getFragmentForPosition(7) builds CarSummaryFragment with EXTRA_POSITION set to 7. Afterwards the title call still throws, because TABS has four elements, and the fragment call falls back to SUMMARY. The position put into the bundle is still the method's own parameter, not the ordinal of the chosen tab, so it remains 7 and does not become 0. That is an easy detail to lose in a rework like this one.

The order in which the bundle is filled stays the same as well. The shared car values go in first, then whatever the tab adds, then the fragment is instantiated. The keys are different names in the source, though their values for the CarFragment constants live elsewhere; if any of them happened to coincide, the later put would win now just as it does today, so I do not have to settle that question.

Fragment creation itself I leave with Fragment.instantiate, given a class name. The enum stores the Class and asks it for getName at that moment, which is the very string the switch assigns. Typing the field as Class<? extends Fragment> adds a small benefit: a class that is not a support fragment can no longer be listed as a tab without a compile error, whereas a bare string would only fail when the tab is opened.

The step after creation, where any fragment implementing DrawerLayoutHelperInjector is given the helper, asks about the fragment's type and not about its position. It therefore does not share the alignment problem. Moving that kind of set-up into the tab constants would need certainty about how the fragment classes relate to one another, and it would gain little, so I leave it as it is.

Callers should notice nothing. CarFragment constructs the provider and then calls setCarMainListener, setImageNumberRise and setFrameCompareContainer, and none of those signatures is involved. The enum is private, so it adds nothing to what other classes can use. I keep its values in one static array because values() returns a fresh copy on every call, and the count and title methods are probably asked often by the pager. The class comment also needs a small correction: it says all tabs share the same car arguments, which leaves out what the cut-price tab adds.

A test should pin the pairing rather than the structure: for positions 0 to 3, the title resource together with the fragment class, and a count of 4. It should check the cut-price bundle with fromType at the collected-car value and at some other value, looking at whether arg_car_series_id is present and not only at what it reads as. Finally it should cover positions -1 and 4, where the title throws and the fragment is the summary carrying the position that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a car detail pager: a title per position and a new fragment per position,
- * all built with the same car arguments. Position 1 gives the image summary, 2 the cut-price list,
- * 3 the parameters, and 0 or any other value the summary. Each fragment created is stored by
+ * all built with the same car arguments, to which a tab may add its own. The Tab constants at the
+ * end of the class describe each tab in one place: position 1 is the image summary, 2 the cut-price
+ * list, 3 the parameters, and 0 or any other value the summary. Each fragment created is stored by
  * position, so obtain can later return the last instance for that slot. The listener, rise image
  * and compare container must be set before the summary fragment is created, because they are
  * handed over only at creation.
@@ -28,14 +29,9 @@
 public class CarTabProvider implements FragmentProvider {
 
     /**
-     * The order here matches the switch in getFragmentForPosition; getCount is its length, 4.
+     * All tabs by position, kept here because values() copies its array on every call.
      */
-    private static final int[] TITLE_RES = {
-            R.string.text_title_of_summary,
-            R.string.text_title_of_car_image,
-            R.string.text_title_of_cut_price,
-            R.string.text_title_of_car_parameter,
-    };
+    private static final Tab[] TABS = Tab.values();
 
     private Activity activity;
 
@@ -77,17 +73,18 @@
 
     @Override
     public int getCount() {
-        return TITLE_RES.length;
+        return TABS.length;
     }
 
     @Override
     public String getTitleForPosition(int position) {
         // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return activity.getString(TITLE_RES[position]);
+        return activity.getString(TABS[position].titleRes);
     }
 
     @Override
     public Fragment getFragmentForPosition(int position) {
+        final Tab tab = Tab.forPosition(position);
         final Bundle args = new Bundle();
         args.putInt(CarFragment.EXTRA_SERIES_ID, seriesId);
         args.putInt(CarFragment.EXTRA_CAR_ID, id);
@@ -96,32 +93,9 @@
         args.putInt(CarFragment.EXTRA_POSITION, position);
         args.putString(CarFragment.EXTRA_PRICE, price);
         args.putString(CarFragment.EXTRA_IMAGE, image);
-        String className;
+        tab.addArguments(this, args);
 
-        switch (position) {
-            case 1:
-                className = CarImageSummaryFragment.class.getName();
-                break;
-            case 2:
-                className = CarSeriesCutPriceListFragment.class.getName();
-                args.putInt("arg_type", 2);
-                // When fromType equals the collected-car value, 1, the cut-price tab gets no
-                // series id; the car id is passed in every case.
-                if (fromType != CarFragment.VALUE_FROM_TYPE_MY_COLLECTC_AR) {
-                    args.putInt("arg_car_series_id", seriesId);
-                }
-                args.putInt("arg_car_id", id);
-                break;
-            case 3:
-                className = CarParameterFragment.class.getName();
-                break;
-            case 0:
-            default:
-                className = CarSummaryFragment.class.getName();
-                break;
-        }
-
-        Fragment fragment = Fragment.instantiate(activity, className, args);
+        Fragment fragment = Fragment.instantiate(activity, tab.fragmentClass.getName(), args);
 
         // Any fragment that accepts a drawer helper gets the one passed to this provider.
         if (fragment instanceof DrawerLayoutHelperInjector) {
@@ -152,4 +126,53 @@
         return null;
     }
 
+    /**
+     * The tabs in display order: the place of a constant in this list is its position in the pager.
+     */
+    private enum Tab {
+
+        SUMMARY(R.string.text_title_of_summary, CarSummaryFragment.class),
+
+        CAR_IMAGE(R.string.text_title_of_car_image, CarImageSummaryFragment.class),
+
+        CUT_PRICE(R.string.text_title_of_cut_price, CarSeriesCutPriceListFragment.class) {
+            @Override
+            void addArguments(CarTabProvider provider, Bundle args) {
+                args.putInt("arg_type", 2);
+                // When fromType equals the collected-car value, 1, the cut-price tab gets no
+                // series id; the car id is passed in every case.
+                if (provider.fromType != CarFragment.VALUE_FROM_TYPE_MY_COLLECTC_AR) {
+                    args.putInt("arg_car_series_id", provider.seriesId);
+                }
+                args.putInt("arg_car_id", provider.id);
+            }
+        },
+
+        CAR_PARAMETER(R.string.text_title_of_car_parameter, CarParameterFragment.class);
+
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab at the position, or the summary for a position outside the range.
+         */
+        static Tab forPosition(int position) {
+            if (position >= 0 && position < TABS.length) {
+                return TABS[position];
+            }
+            return SUMMARY;
+        }
+
+        /**
+         * Adds what this tab needs beyond the shared car arguments; most tabs need nothing.
+         */
+        void addArguments(CarTabProvider provider, Bundle args) {
+        }
+    }
+
 }
